Tapping a guide video row, or its share icon, crashes if the list has been emptied, shortened or set to null since that row was bound. Such a tap should do nothing, while taps on positions that still hold an item behave as before.

Both tap handlers fetch the item when the tap happens, by calling dataList.get(position) with the position captured at bind time. The setter simply assigns the caller's list to the field, so between binding and tapping that list can be swapped for another one, or changed in place by whoever still holds it. Nothing checks that the captured position still exists, so a row that outlives its data turns an ordinary tap into an exception on the UI thread.

Suppose three items are bound and the list is then replaced by one holding a single item while the old rows are still on screen. A tap on the row at position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException; if the list was set to null, the same tap throws NullPointerException. With the check in place, 2 >= 1 means there is no current item, so neither listener is called. A tap at position 0 still delivers the item that now sits there.

I could pass selectedBean, the item captured at bind time, but that would hand listeners the old item after a replacement, whereas today they get the current one. Refreshing the rows from the setter would alter update timing for every screen using the adapter, and would still miss a list modified in place. Keeping the lookup at tap time and letting it report that nothing is there is the narrower choice, and one shared lookup keeps the two handlers consistent.

The folder screens receive the share action and the expand screen receives row taps, and none of them needs to change, since the listener signatures and the "normal" action stay as they are. A test should bind several rows, shorten the list without refreshing, and tap both targets: no callback and no exception past the end, including the boundary where position equals the size, and the current item for a position that survives. Null and empty lists deserve the same check.

@@ -96,6 +96,17 @@
      */
     public void setDataList(List<GuideVideoBean.PageBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the item now at the given position, or null when the list has been cleared or
+     * shortened since the row was bound and no longer reaches that position.
+     */
+    private GuideVideoBean.PageBean.DataBean getCurrentItem(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     private void bindItem(final GuideVideoViewHolder holder, final int position) {
@@ -128,14 +139,19 @@
             if (videoActionListener != null) {
                 // Reads the list again at click time, so a list replaced after binding yields
                 // whatever item now sits at this position.
-                GuideVideoBean.PageBean.DataBean dataBean = dataList.get(position);
-                videoActionListener.onVideoAction(dataBean, "normal");
+                GuideVideoBean.PageBean.DataBean dataBean = getCurrentItem(position);
+                if (dataBean != null) {
+                    videoActionListener.onVideoAction(dataBean, "normal");
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // Like share, this looks up the item at click time rather than using selectedBean.
-                itemClickListener.onItemClick(position, dataList.get(position));
+                GuideVideoBean.PageBean.DataBean dataBean = getCurrentItem(position);
+                if (dataBean != null) {
+                    itemClickListener.onItemClick(position, dataBean);
+                }
             }
         });
         //手机横屏设置
